Reading a value out of a streamed result set means walking each record's fields by hand and comparing names. Callers should be able to ask a record for a field's value by name, and a set for one column's values across all its records.

Today a ResultRecord is only a list of ResultField pairs, and the set is a list of records plus a columnList, a lastSet flag and a processing time. The only ways in are iterating or calling getFields. The client example already loops over every field of a record. Any consumer that wants one named column has to repeat that loop and do the name comparison itself, for every set of the stream. The column names are right there in columnList, so looking a value up by name is the obvious missing piece of this model's job.

I want two small pieces that share one lookup. ResultRecord gets fieldValue(String), which returns the value of the first field whose name matches. ResultSetResponse gets columnValues(String), which builds a list with one entry per record, in record order, by calling fieldValue. I avoid a get prefix and keep a parameter on both methods. That way JAXB and Jackson do not treat them as bean properties, and the serialized form of the set stays exactly as it is. I also do not use a column index from columnList, because records carry their own field names and nothing guarantees their positions line up with the list.

For edge cases, a missing name yields null, and a null name matches nothing, so it also yields null. That cannot be told apart from a field whose value is null, and the Javadoc says so. If a record holds the same name twice, the first one wins. columnValues always returns a list of size recordSize(), with a null in the slot of any record that lacks the column. A test should cover a hit, a miss, a null name, a duplicate name, and a set where one record lacks the column.

Take a record with fields ("id", 7) and ("name", "a"). fieldValue("name") gives "a" and fieldValue("x") gives null. Now take a set whose two records hold ids 7 and 9. columnValues("id") gives [7, 9], where today the caller must write the nested loops itself. Existing getters, setters and iteration are untouched.

@@ -79,6 +79,22 @@
       public Iterator<ResultField> iterator() {
          return this.fields.iterator();
       }
+
+      /**
+       * Get the value of the first field with the given name.
+       * 
+       * @param fieldNameIn
+       *        the field name
+       * @return the value, or null if no field has that name (or the value itself is null)
+       */
+      public Object fieldValue(final String fieldNameIn) {
+         for (final ResultField field : this.fields) {
+            if (fieldNameIn != null && fieldNameIn.equals(field.getFieldName())) {
+               return field.getObject();
+            }
+         }
+         return null;
+      }
    }
 
    /** The milliseconds the service took for this set. */
@@ -139,6 +155,21 @@
       return this.records.size();
    }
 
+   /**
+    * Get the values of one column across the records of this set, in record order.
+    * 
+    * @param columnName
+    *        the column name
+    * @return one value per record; null where a record has no field of that name
+    */
+   public List<Object> columnValues(final String columnName) {
+      final List<Object> values = new ArrayList<Object>(this.records.size());
+      for (final ResultRecord record : this.records) {
+         values.add(record.fieldValue(columnName));
+      }
+      return values;
+   }
+
    @Override
    public Iterator<ResultRecord> iterator() {
       return this.records.iterator();
